When a helper reloads a list of related elements, all it can learn is whether the list differs from the cached one, not which elements came or went. Helpers that want to tell observers about single elements must work that out themselves. The yes/no answer is also wrong when a list repeats an element: cached [a, a] against reloaded [a, b] counts as unchanged, so b goes unnoticed. Helpers should be able to get the added and removed elements, repeats counted, and the existing check should agree with that result. Order stays irrelevant, and existing callers must keep working as they are.

The check that subclasses share, checkChanges, compares two lists and returns a boolean. It first returns true when the sizes differ, and otherwise returns the negation of list2.containsAll(list1). So it answers whether something changed, but it throws away the more useful part, namely which elements are new and which are gone. A helper that gets true only knows that the cached list is stale.

That matters because observers can be told about single elements. PackageImplementationHelper already notifies with an ElementImportAddedHint that carries one element import, and it also calls checkChanges with its cached element imports and the freshly loaded ones. After a reload, a helper that wants to send such a hint for each new element has to compare the lists a second time on its own. The base class already owns both the comparison and notifyObservers, so it is the natural home for a comparison that names the elements.

The boolean itself also has a gap. The containsAll test runs in one direction only and does not count repeats. Take cached [a, a] and reloaded [a, b]. The sizes are both 2, so the first condition does not fire, and list2 contains a, so containsAll is true and the method returns false. The new element b is missed. Swap the arguments, cached [a, b] and reloaded [a, a], and b is not found in list2, so the answer is true. A question about whether two lists differ should not depend on which one comes first.

I could fix the gap alone by adding a second containsAll in the other direction. That handles the example above, but it still fails on cached [a, a, b] against reloaded [a, b, b]: each list contains every element of the other and the sizes match, yet one a has gone and one b has come. Only pairing elements one to one gets this right, and once I pair them, the unpaired leftovers are exactly the added and removed elements. So one piece of work serves both needs, and I prefer to build the comparison properly and let checkChanges rest on it.

The new method, compareLists, starts with a copy of the reloaded list and walks the cached one. For each cached element it removes one equal element from the copy; if there is none, the element goes into the removed list. Whatever remains in the copy is added. For cached [a, b] and reloaded [b, c], a finds no partner and is removed, b pairs with b, and c is left over as added. For cached [a, a] and reloaded [a, b], the first a pairs, the second does not, so a is removed and b is added, and checkChanges now returns true.

I considered counting elements in a hash map, which would be faster on long lists. It would make the result depend on hashCode as well as equals, though, whereas the present check goes through containsAll, which for an ordinary list relies on equals only. I do not know that every element type passed in keeps the two consistent, so ArrayList.remove is the safer choice. The cost is quadratic in the worst case, as containsAll is on an array-backed list. One difference is that lists of unequal size used to be settled at once and now get a full comparison; these are lists of related model elements, so they are probably short enough for that not to matter.

The result needs two lists, so I give it a small nested type, ListDifference, with getAdded, getRemoved and isEmpty. It is static, because it has no use for the helper that made it, and protected, because only subclasses need it; some of them live in another package. Both lists are wrapped as unmodifiable, so that a helper does not mistake them for the cached list and change them. The copying also means that neither input list is touched.

checkChanges keeps its name, its raw List parameters and its boolean result, so the existing calls, such as the one in GeneralizableElementImplementationHelper on its specializations, compile unchanged. The size test can go: pairing removes one element from each side at a time, so lists of unequal size always leave something over. Equal sizes with a missing element still give true, and a mere reordering still gives false. The only answers that change are those for equal-sized lists in which the number of repeats differs, where false becomes true.

On edge cases, two empty lists give an empty difference, and an empty cached list reports everything reloaded as added, in its loaded order. A null element is handled, since ArrayList.remove accepts one. A null list fails with a NullPointerException as it does today. When several equal elements exist in the reloaded list, the earliest is paired first, so the later ones count as added. The comments have to follow too: the one on checkChanges describes the size and containment rule, and the one at the top of the file mentions only the yes/no test.

A test can use a trivial subclass and plain strings as elements. It should pin down that [a, b] against [b, a] is unchanged, that [a, b] against [b, c] gives c as added and a as removed, and that [a, a] against [a, b] is a change in both argument orders. The [a, a, b] against [a, b, b] case is worth having as well, because it rules out a simple two-way containsAll. Last, it should check that both input lists keep their contents and that the returned lists refuse modification.

@@ -3,7 +3,8 @@
  * base factory chosen by its metaclass, the element factory, the command stack for undoable
  * changes, observer notification and the resource bundle for the user interface locale. Subclasses
  * supply refresh, reachable-element collection and consistency checks. checkChanges gives them a
- * shared test for whether a reloaded list differs from the cached one.
+ * shared test for whether a reloaded list differs from the cached one, and compareLists tells them
+ * which elements were added and removed.
  */
 package com.quadetro.aris.common.uml.model.core;
 
@@ -17,10 +18,42 @@
 import com.quadetro.utils.commands.AbstractCommand;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ImplementationHelper<T extends UmlModelElement>
 {
+    /**
+     * The elements by which a reloaded list differs from the cached one. Both lists are read-only.
+     */
+    protected static final class ListDifference<E>
+    {
+        private final List<E> added;
+        private final List<E> removed;
+
+        private ListDifference(List<E> added, List<E> removed)
+        {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public List<E> getAdded()
+        {
+            return this.added;
+        }
+
+        public List<E> getRemoved()
+        {
+            return this.removed;
+        }
+
+        public boolean isEmpty()
+        {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
     private T baseElement;
 
     public ImplementationHelper(T baseElement)
@@ -71,6 +104,23 @@
         this.baseElement.notifyObservers(hint);
     }
 
+    /**
+     * Pairs each cached element with one equal reloaded element and returns what stays unpaired on
+     * either side, in list order. For example, [a, b] against [b, c] gives c as added and a as
+     * removed.
+     */
+    protected final <E> ListDifference<E> compareLists(List<? extends E> cached, List<? extends E> reloaded)
+    {
+        List<E> added = new ArrayList<E>(reloaded);
+        List<E> removed = new ArrayList<E>();
+        for (E element : cached) {
+            if (!added.remove(element)) {
+                removed.add(element);
+            }
+        }
+        return new ListDifference<E>(added, removed);
+    }
+
     protected final IResourceBundle getResourceBundle()
     {
         return UmlResourceBundle.getBundle(this.baseElement.getRuntimeEnvironment().getUserInterfaceLocale());
@@ -79,15 +129,12 @@
     public abstract void checkConsistency(List<UmlWellformednessError> paramList);
 
     /**
-     * Reports a change when the sizes differ or when list1 holds an element missing from list2,
-     * and ignores order. For example, [a, b] against [b, a] gives false, while [a, b] against [a,
-     * c] gives true.
+     * Reports a change when either list holds an element that the other lacks or holds a different
+     * number of times, and ignores order. For example, [a, b] against [b, a] gives false, while
+     * [a, b] against [a, c] and [a, a] against [a, b] give true.
      */
     protected boolean checkChanges(List list1, List list2)
     {
-        if (list1.size() != list2.size()) {
-            return Boolean.TRUE.booleanValue();
-        }
-        return !list2.containsAll(list1);
+        return !compareLists(list1, list2).isEmpty();
     }
 }
